On the settings screen, every tap on the update row starts a brand-new update check, even while an earlier one is still waiting for its answer. A few quick taps produce overlapping checks, and each one reports its own result. Each result, such as "已是最新版本", can therefore pop up several times. The update row should start one check at a time. A tap while a check is still running should only say that a check is in progress. At the same time, the click handler should stop repeating the not-logged-in check for change password and logout.

The settings fragment handles every row through one switch in onViewClicked. The update row builds a new DownUtil around the current activity, passes it an anonymous JytDownLoad callback, and calls updataApk straight away. The callback switches on the int it gets. For 0 it shows the network-error toast "网络连接异常,请稍后重试". For 2 it shows "已是最新版本". For 1 and anything else it shows nothing. Nothing in that case remembers that a check has been started. Every tap runs the same three steps from scratch.

That is where the weakness sits. updataApk probably goes to the network, and its answer arrives later through post. Between the tap and the answer, the row stays tappable and the fragment keeps no state about the pending request. Two taps a moment apart create two DownUtil objects and two requests. They also lead to two calls of post. For an already-current install, the user sees "已是最新版本" twice. If the answer is 1, which probably means an update was found and DownUtil takes over from there, two checks could each start that flow. The logout row already protects itself against exactly this kind of repetition. It keeps dialogFragment and builds a new confirmation only when none is showing. The update row has no such protection.

I want the update check to become a small action of its own that carries a busy state. A private boolean field, checkingUpdate, is set just before the DownUtil is built and cleared as the first thing inside post. When onViewClicked reaches the update row, it calls checkUpdate. If the flag is already set, checkUpdate shows a short toast, "正在检查更新,请稍候", and returns without touching DownUtil. Otherwise it starts the check exactly as today. The switch on the result stays as it is, with the same cases, the same texts, and the same silence for 1 and other values. So the outcomes of a single check look the same as before.

I considered disabling the row view itself while the check runs and enabling it again in post. onViewClicked does receive the view, so that is possible. But a disabled row gives no feedback at all, and the user would wonder whether the tap registered. A field also fits how this fragment already remembers the logout dialog. The toast tells the user why nothing new happens. I also considered keeping one DownUtil instance in a field and reusing it. I don't know whether DownUtil can be reused after updataApk, and a flag does not depend on that. So each check still gets a fresh DownUtil, exactly as now.

Where the flag is cleared matters. Clearing it at the top of post, before the switch, means every result code releases the busy state, including 1 and unknown values. That way, no answer DownUtil can give leaves the row stuck. Then there is the case where starting the check throws before any callback could come, for example if the cast of getActivity() to RxAppCompatActivity fails or DownUtil fails while setting up. Then the flag would stay set forever and every later tap would only show the in-progress toast. To prevent that, I wrap the construction and the call in a try block. It catches RuntimeException, resets checkingUpdate and rethrows the same exception. Callers and crash behaviour see the same exception as today, and the flag is not left on.

One case remains. DownUtil might have a path that never calls post at all, for example if an update dialog is cancelled in some way that skips the callback. That still has to be checked in DownUtil. Even if such a path exists, the damage is limited. The flag lives on this fragment instance, so leaving the settings screen and opening it again starts with checkingUpdate false. I prefer that to a timeout, which would need a handler and a guessed duration.

Threading is simple here. The callback already calls toastMsg, so post probably arrives on the main thread, just like the click. Both the read in checkUpdate and the write in post then happen on the main thread, and a plain boolean is enough without volatile or atomics.

The comment that sits above the DownUtil call now describes the callback's int codes. It moves into the javadoc of checkUpdate together with the code it describes, extended by a sentence about the busy state. The file header says the screen can check for an app update with DownUtil. I extend that to say one check runs at a time, so the header stays accurate.

While the update logic moves out of the switch, I also tidy the other repeated piece in this handler. Change password and logout both start with the same four lines: test JYTApplication.getUser_2() against null, show "当前并未登录", and return. The logout copy even has a stray blank line. A private requireLogin method does that test and that toast and returns whether the caller may go on. Both cases call it and return when it says no. The text, the order (check first, then act) and the early return from onViewClicked stay as they are. The header sentence about change password and logout needing a user stays true.

I leave the logout confirmation and its positive handler where they are. Their order of steps matters, from deleteUser through finishAllActivity to opening login. Moving that block would gain little and would risk changing the order. The agreement row and the plain navigation rows stay as they are too.

Names other code relies on stay put. A generated SettingFragment_ViewBinding class exists, and it probably binds tv_version and the click method by name, so the package-private field and the public onViewClicked(View) keep their names and signatures. The new field and both helper methods are private. MineFragment opens this screen by SettingFragment.class.getName() through ZygoteActivity, and the class name does not change. I add a short javadoc on onViewClicked saying that it only routes taps, and which rows are gated.

Two examples show the difference. Say the device is up to date and the user taps the update row twice before the answer comes back. Today, both taps go through the same case, two checks run, post(2) arrives twice, and "已是最新版本" shows twice. With the new lines, the first tap sets checkingUpdate and starts the check. The second tap finds the flag set, shows "正在检查更新,请稍候" and does nothing else. The single post(2) clears the flag and shows "已是最新版本" once, and a third tap after that starts a new check. For the second example, take a tap on change password with no user logged in. Before and after, the user sees "当前并未登录" and nothing opens.

A test should pin down the busy state with a DownUtil that holds the callback instead of answering at once. The first tap starts exactly one updataApk call. A second tap before the answer starts none and shows the in-progress toast. After post is called with 0, 1, 2 or an unexpected value, the next tap starts a new check. Another case should make updataApk throw and check that a following tap starts a check again. The existing results, the network-error toast for 0, the latest-version toast for 2 and silence for 1, should keep their own assertions. For the login gate, a test with no user should see the toast and no started activity for both change password and logout.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose click handler routes each row to an action. It opens the agreement page in
  * WebFragment, or the change-password, about, more and feedback screens through ZygoteActivity. It
- * can also check for an app update with DownUtil, or log out. init shows the app version name.
+ * can also check for an app update with DownUtil, one check at a time, or log out. init shows the
+ * app version name.
  * Change password and logout first require a user from JYTApplication.getUser_2(). Logout asks for
  * confirmation, then removes the user, clears training progress in memory and in the database,
  * resets the city, blanks the saved password, finishes all activities and opens the login screen.
@@ -43,6 +44,11 @@
      * showing.
      */
     DialogFragment dialogFragment;
+    /**
+     * True while an update check started from this screen has not yet reported back through
+     * DownUtil's post callback; further taps on the update row only show a toast meanwhile.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected void init() {
@@ -55,6 +61,10 @@
         return View.inflate(getActivity(), R.layout.fragment_setting, null);
     }
 
+    /**
+     * Routes a row tap to its action. Change password and logout stop early with a toast when no
+     * user is logged in; the update row defers to checkUpdate.
+     */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_agreement:
@@ -70,32 +80,14 @@
 
                 break;
             case R.id.tv_pwd://修改密码
-                if (JYTApplication.getUser_2() == null) {
-                    toastMsg("当前并未登录");
+                if (!requireLogin()) {
                     return;
                 }
                 ZygoteActivity.startActivity(getActivity(), ChangePwdFragment.class.getName(), "修改密码");
 
                 break;
             case R.id.tv_update://更新apk
-                // The callback gets an int: 0 shows a network-error toast, 2 shows an
-                // already-latest toast, and 1 or any other value shows nothing.
-                new DownUtil((RxAppCompatActivity) getActivity(), new DownUtil.JytDownLoad() {
-                    @Override
-                    public void post(int post) {
-                        switch (post) {
-                            case 0:
-                                toastMsg("网络连接异常,请稍后重试");
-
-                                break;
-                            case 1:
-                                break;
-                            case 2://提示是最新版本
-                                toastMsg("已是最新版本");
-                                break;
-                        }
-                    }
-                }).updataApk();
+                checkUpdate();
                 break;
             case R.id.tv_for://关于我们
                 ZygoteActivity.startActivity(getActivity(), AboutFragment.class.getName(), "关于我们");
@@ -108,9 +100,7 @@
 
                 break;
             case R.id.tv_quit://退出登录
-                if (JYTApplication.getUser_2() == null) {
-                    toastMsg("当前并未登录");
-
+                if (!requireLogin()) {
                     return;
                 }
                 // A new dialog is built only when none exists, it has no dialog window, or that
@@ -154,4 +144,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the not-logged-in toast and returns
+     * false, and the caller stops handling the tap.
+     */
+    private boolean requireLogin() {
+        if (JYTApplication.getUser_2() == null) {
+            toastMsg("当前并未登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an update check with DownUtil unless one from this screen is still waiting for its
+     * result, in which case only a toast is shown. The callback gets an int: 0 shows a
+     * network-error toast, 2 shows an already-latest toast, and 1 or any other value shows nothing.
+     * Every result clears the busy state, so the next tap starts a new check; so does an exception
+     * thrown while starting the check, which is then rethrown unchanged.
+     */
+    private void checkUpdate() {
+        if (checkingUpdate) {
+            toastMsg("正在检查更新,请稍候");
+            return;
+        }
+        checkingUpdate = true;
+        try {
+            new DownUtil((RxAppCompatActivity) getActivity(), new DownUtil.JytDownLoad() {
+                @Override
+                public void post(int post) {
+                    checkingUpdate = false;
+                    switch (post) {
+                        case 0:
+                            toastMsg("网络连接异常,请稍后重试");
+
+                            break;
+                        case 1:
+                            break;
+                        case 2://提示是最新版本
+                            toastMsg("已是最新版本");
+                            break;
+                    }
+                }
+            }).updataApk();
+        } catch (RuntimeException e) {
+            checkingUpdate = false;
+            throw e;
+        }
+    }
 }
